An imported order position carries an order date and a delivery date, but offers no way to ask how many days lie between them. Provide that number of calendar days, with no value when either date is absent, so short-notice or inconsistent deliveries are easy to spot.

The position hands its dates out one at a time and does nothing with them. For an order dated 2024-03-28 with delivery on 2024-04-02, a caller gets two java.sql.Date values and has to do the subtraction itself. The accessor comment says as much: everything is a plain pass-through. Both operands live on this object, so the lead time belongs here, where the counting rule is settled once.

The tempting shortcut is to subtract the getTime values and divide by the length of a day. That goes wrong when the clocks change: in a zone that springs forward on 31 March 2024, midnight on 30 March to midnight on 1 April is only 47 hours, which integer division turns into 1. I convert both dates with toLocalDate and subtract their epoch days instead, which gives 2 for that pair and 5 for the first example. Epoch days also need no further import.

Either date can be null, so the result is a boxed Long, and null means the span is unknown; returning 0 would look like same-day delivery. Equal dates do give 0. A delivery dated before its order gives a negative number, for instance -1 for the day before, and I keep that sign because it is exactly what exposes an inconsistent position. Nothing is rejected and the valid flag is not touched.

The XML should not gain anything: JAXB works by field here and I store no new field. I also avoid a get prefix, since the value is derived and some property-based tooling probably treats getters as data. The pass-through remark has to be narrowed to getters and setters, because a computing method now sits among them. Tests should pin the five-day case, equal dates, a reversed pair, each date missing in turn, and a span across a clock change under a fixed default time zone.

@@ -97,8 +97,8 @@
     
     
     /**
-     * Accessors are plain pass-throughs with no validation or copying. Because access is by field,
-     * JAXB does not go through them.
+     * Getters and setters are plain pass-throughs with no validation or copying. Because access is
+     * by field, JAXB does not go through them, nor through calculateLeadTimeDays.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -122,6 +122,19 @@
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * This returns the number of calendar days from orderDate to deliveryDate, or null when either
+     * date is missing. It is 0 for same-day delivery and negative when the delivery date lies
+     * before the order date. The value is derived on each call and is not part of the XML.
+     */
+    public Long calculateLeadTimeDays() {
+        if (orderDate == null || deliveryDate == null) {
+            return null;
+        }
+        // Count whole dates, not milliseconds: a day with a clock change is not 24 hours long.
+        return deliveryDate.toLocalDate().toEpochDay() - orderDate.toLocalDate().toEpochDay();
     }
 
     public String getDeliveryCode() {
